The page collector always calls ensureLoaded with its second argument fixed to true. A screen that only wants a page loaded when it is missing cannot ask for that. Callers should be able to choose this value, while existing uses keep today's behaviour.

In mode 1 the collector reads each emitted value as a page number. It reports the value through the callback when it differs from the stored page, then calls ensureLoaded(intValue, true) on the HomeViewModel. The literal true is the only way that call can go. Judging by how it is passed, the flag probably tells the view model to load even when it already has the page, but that still has to be checked. Either way, no caller can pass anything else today.

I want the value to be a constructor parameter stored in a final field, like the other settings. Reading it from the view model or from a State would not fit. Each collector is already fixed at construction: mode, page and targets all come from the constructor. Taking the flag per emission from the value is not possible either, because the value is the page number. So I add a four-argument mode 1 constructor taking a boolean forceLoad. The existing three-argument constructor delegates to it with true. Nothing else about the collector changes.

The field is final, so the mode 0 constructor must assign it too. It sets forceLoad to true, and mode 0 never reads it; the field comment says so. The calls made through the three-argument mode 1 constructor and the mode 0 constructor (used with feedState, loadMore and page, and with showHeader, showFab and threshold) compile and behave as they do now. The callback condition, this.page != intValue, is untouched, so repeated differing values still reach the callback every time.

Example: with page 2 and an emission of 3, the present code calls the callback with 3 and then ensureLoaded(3, true). The new code does the same when built through the three-argument constructor. When built with forceLoad false, it calls the callback with 3 and then ensureLoaded(3, false). An emission of 2 skips the callback in both cases and still calls ensureLoaded with the stored flag. A test should check that the three-argument constructor leaves forceLoad true and that the flag reaches ensureLoaded unchanged.

@@ -27,12 +27,22 @@
     public final int page;
     public final Object variable;
     public final Object target;
+    /**
+     * Passed as the second argument of ensureLoaded in mode 1. True unless the mode 1 caller asks
+     * otherwise; unused in mode 0.
+     */
+    public final boolean forceLoad;
 
     public StateFlowCollector(int page, Function1 variable, HomeViewModel target) {
+        this(page, variable, target, true);
+    }
+
+    public StateFlowCollector(int page, Function1 variable, HomeViewModel target, boolean forceLoad) {
         this.index = 1;
         this.page = page;
         this.variable = variable;
         this.target = target;
+        this.forceLoad = forceLoad;
     }
 
     @Override
@@ -55,7 +65,7 @@
                 if (this.page != intValue) {
                     ((Function1) this.variable).invoke(Integer.valueOf(intValue));
                 }
-                ((HomeViewModel) this.target).ensureLoaded(intValue, true);
+                ((HomeViewModel) this.target).ensureLoaded(intValue, this.forceLoad);
                 return Unit.INSTANCE;
             }
         }
@@ -66,5 +76,6 @@
         this.variable = variable;
         this.target = target;
         this.page = page;
+        this.forceLoad = true;
     }
 }
